The quiz window assumes that every question it asks for exists and is complete. If the question store has fewer than five questions, returns nothing for a position, or a question lacks one of its three answers, the window fails with an uncaught exception. In the middle of the quiz it is then left with an empty panel and no explanation. Instead, the player should see a clear error message that says which question number is the problem and that the quiz is ending. The window should then close cleanly. A complete question set must behave exactly as it does today.

The window loads a question in two spots. The constructor loads question 1, and `showFrage` loads each following question after a click. Both call `fragenspeicher.getFrage(counter - 1)` and then use the result straight away: `frage.getFrage()` for the label, and `frage.getAntwort1().getAntwort()` and its two siblings for the button texts. Nothing checks the result. The quiz hard-codes five questions through the `counter >= 6` test, so it trusts the store to hold at least five entries, each with three answers.

Three things can go wrong. First, an index the store does not have. The counter comment speaks of an array index, so `getFrage` probably throws an `IndexOutOfBoundsException` (or the array subclass of it). Second, a null question, which causes a `NullPointerException` on `frage.getFrage()`. Third, a null answer, which causes a `NullPointerException` while the button is built.

In the constructor any of these aborts construction. In `showFrage` it is worse, because of the order of the code. `fenster.removeAll()` and `fenster.validate()` run before the question is fetched. The exception then escapes on the event thread after the panel has been emptied, and the player is left with a blank window and no hint why.

Take a store with four questions. Answering question 4 raises `counter` to 5. Because 5 is not `>= 6`, `showFrage` clears the panel and calls `getFrage(4)`, which probably throws, and the window stays open and empty. With the new lines the same click brings up the error dialog "Frage 5 gibt es nicht im Fragenspeicher. Das Quiz wird beendet." and then the window closes. With five complete questions nothing changes: every load succeeds and the score dialog appears after the fifth answer as before.

I put the loading into one private helper, `ladeFrage`, which takes the one-based question number the UI already displays. It returns the question, or returns null after it has reported the problem. It catches `IndexOutOfBoundsException` around `getFrage`, then checks for a null question, then checks for any of the three answers being null. Each case gets its own message with the question number, so whoever maintains the question set knows what to fix. A second small helper, `zeigeFehler`, shows the message as a `JOptionPane` error dialog titled "Fehler im Quiz", adds "Das Quiz wird beendet.", and disposes the window. That mirrors how the finished quiz already ends with a dialog followed by `dispose()`.

I chose not to catch a broad `RuntimeException` around the whole panel rebuild. That would hide real programming errors behind a friendly message. The three cases I handle are exactly the shapes of bad question data this window depends on. I also considered deriving the question count from the store instead of hard-coding five. The store's API beyond `getFrage` is unknown to me, so I leave the count as it is and only make a short store fail visibly.

In the constructor, a failed load returns early, before the buttons, listeners and `setVisible(true)`. The object still exists, because `new Quizfenster()` always yields an instance, as the menu code and its test expect. It is simply disposed and never shown. The dialog there has an invisible parent, which only affects where it is centred. In `showFrage` I now fetch the next question into a local first and clear and rebuild the panel only once it is valid. If the load fails, the method returns and the window is already disposed, so the old buttons cannot fire again. The class comment, which says the window closes itself after the fifth answer, gets a sentence about closing early on a bad question.

A test should pin down a few things. A full set still reaches the score dialog. A store that is short at some position produces the error dialog naming that question number and disposes the window instead of leaving it open and empty. A question with a missing answer gets the "nicht alle drei Antworten" message.

@@ -15,7 +15,7 @@
 
 /**
  * Quiz window that shows one question at a time with three answer buttons. It closes itself after
- * the fifth answer.
+ * the fifth answer, or earlier with an error message if a question is missing or incomplete.
  */
 public class Quizfenster extends JFrame{
 
@@ -44,7 +44,11 @@
         // Four rows: the question label, then the three answer buttons in order.
         fenster.setLayout(new GridLayout(4,1));
 
-        frage = fragenspeicher.getFrage(counter - 1);
+        frage = ladeFrage(counter);
+        if (frage == null){
+            // ladeFrage has already shown the error and disposed this window.
+            return;
+        }
 
         fragenfeld = new JLabel("Frage " + counter  + ": " + frage.getFrage());
         fragenfeld.setHorizontalAlignment(JLabel.CENTER);
@@ -113,10 +117,15 @@
         } else {
             // The panel is rebuilt from scratch each time, so new buttons replace the old ones
             // along with their listeners.
+            // Load first, so a bad question does not leave behind an emptied panel.
+            Frage naechste = ladeFrage(counter);
+            if (naechste == null){
+                return;
+            }
+            frage = naechste;
+
             fenster.removeAll();
             fenster.validate();
-
-            frage = fragenspeicher.getFrage(counter - 1);
 
             fragenfeld = new JLabel("Frage " + counter + ": " + frage.getFrage());
             fragenfeld.setHorizontalAlignment(JLabel.CENTER);
@@ -169,6 +178,36 @@
 
     }
 
+    /**
+     * Loads the question with the given one-based number. If it is missing or incomplete, shows an
+     * error message naming the question, closes this window and returns null.
+     */
+    private Frage ladeFrage(int nummer){
+
+        Frage geladen;
+        try {
+            geladen = fragenspeicher.getFrage(nummer - 1);
+        } catch (IndexOutOfBoundsException ex) {
+            zeigeFehler("Frage " + nummer + " gibt es nicht im Fragenspeicher.");
+            return null;
+        }
+
+        if (geladen == null){
+            zeigeFehler("Frage " + nummer + " konnte nicht geladen werden.");
+            return null;
+        }
+        if (geladen.getAntwort1() == null || geladen.getAntwort2() == null || geladen.getAntwort3() == null){
+            zeigeFehler("Frage " + nummer + " hat nicht alle drei Antworten.");
+            return null;
+        }
+        return geladen;
+    }
+
+    private void zeigeFehler(String meldung){
+        JOptionPane.showMessageDialog(this, meldung + " Das Quiz wird beendet.", "Fehler im Quiz", JOptionPane.ERROR_MESSAGE);
+        this.dispose();
+    }
+
     public static void main (String[] args){
 
         Quizfenster qf = new Quizfenster();
